UniqueLoading only keeps an anonymous tally of show and dismiss calls, so one careless caller can spoil it for the rest. An extra dismiss while another caller is still loading closes the dialog under that caller, and an extra dismiss while nothing is loading makes the next show do nothing. Callers should be able to show and dismiss on their own behalf, so that repeating either call is harmless and never affects anyone else. An unmatched plain dismiss should no longer swallow a later show. Properly paired plain show and dismiss calls must keep working as they do today.

The dialog is meant to be shared, and its whole idea of sharing is one integer. `show` adds one to `showCount` and reaches the real `Dialog.show` only when the result is exactly 1. `dismiss` subtracts one and reaches the real `Dialog.dismiss` only when the result is exactly 0. That is correct as long as every caller pairs its calls perfectly, but nothing in the class helps when one of them does not.

The first failure is a negative count. Starting at 0, a lone `dismiss` leaves `showCount` at -1. The next `show` brings it to 0, which is not 1, so the window never opens and that load runs without any indicator. Its matching `dismiss` goes back to -1, so the next pair fails in the same way. The dialog stays broken until some caller happens to make one more `show` than it should.

The second failure survives even if the count is kept from going negative. Say A shows and B shows, so the count is 2. A then finishes through both an error path and a completion path, and dismisses twice. The count runs 2, 1, 0 and the window closes while B is still loading. No arithmetic on a single integer can tell that the second `dismiss` came from A, because the information about who is calling is never passed in. So I need both a floor under the count and a way for a caller to say who it is.

For identity I add overloads of `show` and `dismiss` that take an `owner`, and keep the owners in a set. A set gives the semantics I want for free: adding the same owner twice is one hold, and removing an owner that is not there changes nothing. I considered returning a handle from `show` that the caller later closes, but `show` overrides a `Dialog` method that returns nothing, and every caller would have to store the handle somewhere. Passing the owner is lighter, since a caller normally has a natural object at hand. A count per owner would bring the double-dismiss problem back inside each owner, so I leave that out.

The parameterless calls have to stay, since the dialog is used from the base activity and the base fragments, and screens built on them probably call `show()` and `dismiss()` directly. The two kinds of hold therefore live side by side: the window is wanted while `showCount` is above 0 or `owners` is not empty. Rather than repeat that condition in four methods, I put the open and close decision in one private function, `updateHolds`. It notes whether the window was held, applies the change, and calls the real `show` or `dismiss` only when the answer flips. With only paired plain calls, the flips fall exactly where the count goes from 0 to 1 and from 1 to 0, so those callers get what they get now.

Running the examples through the new lines: a lone `dismiss` at 0 leaves the count at 0 and nothing flips; the next `show` makes it 1, the state flips to held, and the window opens. In the second case, with A and B passing themselves, the set goes from A and B to just B on A's first `dismiss`, stays at B on the second, and the window closes only when B is done. If A passes itself and B uses the plain calls, A's repeated `dismiss` never touches `showCount`, so B is protected there too.

One behaviour does change for plain callers, and it is deliberate. Today a `dismiss` that arrives before its own `show` cancels that `show` out. With the floor at 0, such a `show` opens the window and needs its own `dismiss` afterwards. I think that is the right reading of a dismiss with nothing outstanding, but a caller that relies on the reversed order would now leave the dialog open, so call sites that can run out of order still have to be checked.

Owners are compared with `equals`, because a string tag should work as well as an object such as a fragment. The price is that an owner whose `equals` and `hashCode` change while it is loading may not be found again, so a mutable data class is a poor choice. The set also keeps a strong reference to the owner until it dismisses, which seems acceptable for a dialog that is created per activity or fragment. Nothing is synchronised, just as with the integer today, so calls still belong on the main thread.

A test should pin down the flips rather than the fields: paired plain calls open once and close once; a stray `dismiss` followed by `show` leaves the dialog showing; two `show` calls by one owner are ended by a single `dismiss` from it; a repeated `dismiss` by one owner leaves another's hold in place; and with a plain hold and an owner hold together, the window closes only after both have gone, in either order. The comments that describe pure counting also need to mention owners, since the count alone no longer decides when the window closes.

@@ -1,6 +1,7 @@
 /*
- * Loading dialog shared by several callers. show and dismiss are counted, so the window appears on
- * the first show and closes only when every show has been matched by a dismiss. The content is a
+ * Loading dialog shared by several callers. Plain show and dismiss calls are counted; calls that
+ * pass an owner are tracked per owner, one hold each. The window appears with the first hold and
+ * closes only when no hold of either kind is left. The content is a
  * ProgressBar built in code, with a rounded black background and a rotating loading icon. onStart
  * makes the dialog transparent, non-dimming and non-cancelable.
  */
@@ -21,16 +22,25 @@
 import io.bridge.transparentBackgroundDrawable
 
 /**
- * 按显示次数计数的加载对话框，只在首次显示和最后一次关闭时生效
+ * 按显示次数计数的加载对话框，只在首次显示和最后一次关闭时生效；
+ * 也可按持有者显示和关闭，同一持有者最多计一次
  */
 
 class UniqueLoading(context: Context) : Dialog(context) {
     
     /**
-     * Outstanding show calls. E.g. show, show, dismiss leaves 1 and the dialog open; the second
-     * dismiss brings it to 0 and closes it.
+     * Outstanding show calls without an owner. E.g. show, show, dismiss leaves 1 and the dialog
+     * open. Never below 0, so a dismiss without a show does not swallow the next show.
      */
     private var showCount = 0
+    
+    /**
+     * Owners that are loading now, compared with equals.
+     */
+    private val owners = mutableSetOf<Any>()
+    
+    private val isHeld: Boolean
+        get() = showCount > 0 || owners.isNotEmpty()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +64,7 @@
     
     /**
      * Runs on every real show. Since the user cannot cancel, only the callers' dismiss calls close
-     * the dialog and move the count.
+     * the dialog, once they have ended every hold.
      */
     override fun onStart() {
         super.onStart()
@@ -67,21 +77,42 @@
     }
     
     /**
-     * Only the change from 0 to 1 reaches the real show; later calls just count.
+     * Reaches the real show only when nothing held the window yet; later calls just count.
      */
     override fun show() {
-        showCount += 1
-        if (showCount == 1) {
-            super.show()
-        }
+        updateHolds { showCount += 1 }
     }
     
     /**
-     * Decrements on every call; the window closes only when the count returns to exactly 0.
+     * Holds the window for [owner]. Repeated calls before its dismiss have no further effect.
+     */
+    fun show(owner: Any) {
+        updateHolds { owners.add(owner) }
+    }
+    
+    /**
+     * Takes back one show without an owner; does nothing when none is outstanding.
      */
     override fun dismiss() {
-        showCount -= 1
-        if (showCount == 0) {
+        updateHolds { if (showCount > 0) showCount -= 1 }
+    }
+    
+    /**
+     * Ends the hold of [owner] alone; does nothing when it has none.
+     */
+    fun dismiss(owner: Any) {
+        updateHolds { owners.remove(owner) }
+    }
+    
+    /**
+     * Applies [change], then opens the window on the first hold or closes it after the last.
+     */
+    private fun updateHolds(change: () -> Unit) {
+        val wasHeld = isHeld
+        change()
+        if (!wasHeld && isHeld) {
+            super.show()
+        } else if (wasHeld && !isHeld) {
             super.dismiss()
         }
     }
